Searching for a group by id on the ranking screen gives poor feedback. When no group matches, nothing happens at all, so the user cannot tell a wrong id from a slow or broken search. When a group does match, its info screen opens, but the search box stays expanded with the old id in it, waiting in the toolbar on return.

A search with no match should show a short message in Chinese that names the id searched for, and leave the box open for correction. A successful search should empty and collapse the box.

The search branch of `operateSuccess` casts the reply to a list of `ChatGroupBean` and acts only when that list is non-null and has at least one entry. There is no other branch, and the comment above it says outright that an empty or null list does nothing. For somebody who has typed an id and pressed search, that silence looks the same as a request still under way. The matching case has a smaller flaw: it goes straight to `RouterHelper.jumpGroupInfoActivity` and leaves the search box as it was, so the finished query is probably still sitting in the toolbar when the user comes back.

Take an id of 12345 that belongs to no group, with an empty list as the reply. Today `list.size() > 0` is false and the method falls through with no visible effect. With the new branch the user reads 未找到ID为12345的结果, and the box still holds 12345, so one wrong digit can be fixed without retyping the rest. Now take 8001, answered by a list with one group. Today the info screen opens and 8001 stays in the expanded box. Afterwards the same screen opens with the same id, name and face url, but the box has been emptied and folded first.

The message should name the id, because the text in the field may have changed between the submit and the reply. Reading the field when the reply arrives could therefore name an id that was never searched. I remember the id at the moment the request is sent, inside the same `mPresenter` check, so it is only recorded when a search really goes out. One imprecision remains: if two searches overlap and the first one comes back empty late, the message names the second id. Fixing that would mean carrying the id through the presenter's reply, which is a wider contract change than this small piece of feedback deserves.

Collapsing the box needs a reference to the `SearchView`, which today is only a local variable in `onCreateOptionsMenu`. I keep it in a field set right where the action view is fetched, so if the menu is ever built again the field follows the newest view. The field is null before the menu exists, and the closing helper checks for that. A search reply should not normally arrive that early, since the search starts from this very box, but the check is cheap.

The order of the two calls in that helper matters. `setIconified(true)` behaves like a tap on the close button: with text in the field it only clears the text and keeps the focus, and it folds the box only when the field is already empty. So `setQuery("", false)` has to come first, and its false argument makes sure that clearing does not count as another submit. Folding also relies on the view being iconified by default, which is the standard `SearchView` setting; I should still check that the menu resource does not override it.

I considered closing the box as soon as the user submits, which would avoid the extra view field. That would throw the id away before anyone knows whether it matches, and the no-match case is exactly where the user wants it back. Waiting for the reply lets the two outcomes differ. I also leave the false return of `onQueryTextSubmit` alone, because the default submit action it permits is a separate matter.

For the wording I use a literal in the code rather than a new string resource, which keeps the change in one class. The cost is that the sentence is not translatable, and moving it into the resources later is simple. It says 结果 and not a particular word for group, so it cannot clash with whichever term the screen's other labels use. It goes out through `showMessage`, the view's usual route for short notices. I should check that the presenter does not already announce an empty result itself, or the user would see two messages.

A test should call `operateSuccess` with the search code and cover three replies. A null list and an empty list should each show the message with the submitted id and leave the query text in place. A list of two groups should open only the first, show no message, and leave the `SearchView` iconified with an empty query. The own-group code should be exercised once as well, to confirm that its reply neither closes the box nor shows the no-match text.

@@ -75,6 +75,15 @@
     private TextView tvGroupOwnerNickname;
     private TextView tvGroupOwnerPrestige;
     private TextView tvGroupNotice;
+    /**
+     * Toolbar search box, kept so that a search reply can close it. Null until the options menu
+     * has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * Group id of the latest search sent, named in the message when nothing matches it.
+     */
+    private String mSearchedGroupId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,12 +145,16 @@
 
     @Override
     public void operateSuccess(int operate_type, Object obj) {
-        // Search reply: the result is cast to a list of groups and only the first match is opened.
-        // An empty or null list does nothing.
+        // Search reply: the result is cast to a list of groups and only the first match is opened,
+        // with the search box closed behind it. An empty or null list shows a message and leaves
+        // the box open, so the user can correct the id.
         if (operate_type == OPERATE_TYPE_SEARCH_GROUP) {
             List<ChatGroupBean> list = (List<ChatGroupBean>) obj;
             if (list != null && list.size() > 0) {
+                closeSearchBox();
                 RouterHelper.jumpGroupInfoActivity(GroupRankingActivity.this, list.get(0).getGroupId(), list.get(0).getName(), list.get(0).getFaceUrl());
+            } else {
+                showMessage("未找到ID为" + mSearchedGroupId + "的结果");
             }
 
         } else if (operate_type == OPERATE_TYPE_GROUP_INFO) {
@@ -169,6 +182,7 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchView = searchView;
         // Only group ids are searched, so the keyboard is limited to digits.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         ImageView searchButton = searchView.findViewById(R.id.search_button);//搜索图标按钮
@@ -210,8 +224,11 @@
                 // input sends no request.
                 String groupId = searchAutoComplete.getText().toString();
                 if (!TextUtils.isEmpty(groupId)) {
-                    if (mPresenter != null)
+                    if (mPresenter != null) {
+                        // Remembered here because the field may be edited before the reply comes.
+                        mSearchedGroupId = groupId;
                         mPresenter.searchGroup(OPERATE_TYPE_SEARCH_GROUP, groupId);
+                    }
                 }
                 // Returning false lets the SearchView also run its default submit action with the
                 // searchable info set above.
@@ -224,6 +241,18 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the toolbar search box and folds it back to its icon.
+     */
+    private void closeSearchBox() {
+        if (mSearchView != null) {
+            // The text has to go first: with text in the field, setIconified(true) only clears it
+            // and keeps the box open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
     }
 
     @Override
